The participant check in the review rules test claims that authors and reviewers are told apart by role and not by place in the list, but its data does not prove that. There is one author and one reviewer in a single order, and the last boolean of each participant also lines up exactly with the role. A split that went by position or by that boolean would pass. The test should fail for any split that ignores the role, and should also cover a role held by several people and a role held by nobody. Existing checks must stay.

The participant test builds one list with a reviewer first and an author second, then expects getAuthors to give the author and getReviewers to give the reviewer. Its comment says the results show that the split follows the role and not the position. That is more than the data supports. Putting the reviewer first only rules out the guess that the author always comes first; the opposite guess, that the author always comes last, fits the list perfectly.

There is a second coincidence in the same values. The reviewer is built with true as its last argument and the author with false. A split that looked at this boolean and never read the role would also hand back the expected people. So two properties besides the role separate the participants in exactly the same way, and the assertions cannot tell which of the three was used. The fault is in the test's inputs; I have no reason to think the split itself is wrong.

Take a faulty split that calls the last participant the author and the first one the reviewer. With the present list it returns u-1 as author and u-2 as reviewer, and both assertions pass. Once the same two people are also given in the order author, reviewer, it returns u-2 as author where u-1 is expected, and the first assertion fails. Now take a faulty split that treats false as the mark of an author. It passes today as well, but when the author carries true and the reviewer false, it names u-2 as author and fails in the same way.

Simply reversing the list would not be enough, because that would swap one positional guess for the other and leave the boolean untouched. I therefore want both orders combined with both assignments of the boolean, which makes four small cases. Across them, a participant at a given position with a given boolean is the author in one case and the reviewer in another, so no rule built from those two properties, alone or together, can satisfy all four. The case that exists today, reviewer first and carrying true, is one of them, so nothing that is checked now gets lost.

Two nested loops express this more compactly than four copied lists, but each list still needs the full constructor with its ids and three empty lists. I prefer a small private helper that takes the participants in order and fills in the rest. The two member references move up to the class so that more than one test can use them. The review record further down takes the author reference too, and it keeps resolving to the same value under the same name.

The loops still have exactly one person per role, which leaves two gaps. A split that returns only the first match would pass, and so would one that assumes every review has an author. A separate test covers these: two reviewers with the author between them must yield u-2 and u-3 as reviewers and only u-1 as author, and a list with just a reviewer must yield no authors at all. The two reviewers also carry different booleans, so that property cannot bring them together by accident.

For the two reviewers I compare lists, which means the test also expects them in the order they were given. The helpers are probably plain filters over the participant list, in which case that order follows naturally, but it is worth confirming, since the present assertions with one person each never touch on order. I think it is a reasonable thing to pin down, because a list of reviewers that reshuffles itself would be surprising.

The opening comment says that both tests build their values directly, which stops being true with a third test, so its wording has to become neutral about the number. The assertions on archiving and on the review key stay as they are, because neither depends on how participants are split. Only test code is involved, so no caller of the review API sees a difference; what improves is that a regression in the role split can no longer hide behind convenient data.

@@ -1,6 +1,6 @@
 /*
  * Checks three rules: how review list quick filters map to filter settings, how participants are
- * split by role, and when a review record counts as archived. Both tests build values directly,
+ * split by role, and when a review record counts as archived. The tests build values directly,
  * with no client or server. The profile held in me is passed to every quick filter mapping.
  */
 package circlet.code.review
@@ -29,6 +29,15 @@
      */
     private val me = TD_MemberProfile("u-1", "jdoe", TD_ProfileName("John", "Doe"), true, null, null, null, emptyList(), false, false, null, null, null)
 
+    private val author = Ref<TD_MemberProfile>("u-1", "members")
+    private val reviewer = Ref<TD_MemberProfile>("u-2", "members")
+
+    /**
+     * Lists the participants in the given order and leaves the remaining lists empty.
+     */
+    private fun participantsOf(vararg participants: CodeReviewParticipant) =
+        CodeReviewParticipants("r-1", "p-1", participants.toList(), emptyList(), emptyList(), emptyList())
+
     @Test
     fun `each quick filter stands for a review state and the member's part in the review`() {
         // OPEN sets only the state, while the other quick filters also put the member in as author
@@ -45,20 +54,16 @@
 
     @Test
     fun `participants split by role, and a review is archived once it is no longer open`() {
-        val author = Ref<TD_MemberProfile>("u-1", "members")
-        val reviewer = Ref<TD_MemberProfile>("u-2", "members")
-        // The reviewer is listed before the author, so the results show that the split follows the
-        // role and not the position in the list.
-        val participants = CodeReviewParticipants(
-            "r-1", "p-1",
-            listOf(
-                CodeReviewParticipant(reviewer, CodeReviewParticipantRole.Reviewer, null, true),
-                CodeReviewParticipant(author, CodeReviewParticipantRole.Author, null, false)
-            ),
-            emptyList(), emptyList(), emptyList()
-        )
-        assertEquals(listOf(author), participants.getAuthors().map { it.user })
-        assertEquals(listOf(reviewer), participants.getReviewers().map { it.user })
+        // Both orders are combined with both values of the last flag, so the results show that the
+        // split follows the role and neither the position in the list nor the flag.
+        for (flag in listOf(true, false)) {
+            val asReviewer = CodeReviewParticipant(reviewer, CodeReviewParticipantRole.Reviewer, null, flag)
+            val asAuthor = CodeReviewParticipant(author, CodeReviewParticipantRole.Author, null, !flag)
+            for (participants in listOf(participantsOf(asReviewer, asAuthor), participantsOf(asAuthor, asReviewer))) {
+                assertEquals(listOf(author), participants.getAuthors().map { it.user })
+                assertEquals(listOf(reviewer), participants.getReviewers().map { it.user })
+            }
+        }
 
         // The review is built in the Opened state, so it starts out unarchived.
         val review = CommitSetReviewRecord("r-1", ProjectKey("PRJ"), "p-1", 3, "Title", CodeReviewState.Opened, null, 0L, author, null, emptyList(), null)
@@ -68,4 +73,22 @@
         // A commit set review's key uses CR, which gives PRJ-CR-3 for number 3.
         assertEquals("PRJ-CR-3", review.key)
     }
+
+    @Test
+    fun `everyone who holds a role is returned, and nobody else`() {
+        val secondReviewer = Ref<TD_MemberProfile>("u-3", "members")
+        // The author stands between the reviewers, and the reviewers differ in the last flag.
+        val shared = participantsOf(
+            CodeReviewParticipant(reviewer, CodeReviewParticipantRole.Reviewer, null, true),
+            CodeReviewParticipant(author, CodeReviewParticipantRole.Author, null, false),
+            CodeReviewParticipant(secondReviewer, CodeReviewParticipantRole.Reviewer, null, false)
+        )
+        assertEquals(listOf(author), shared.getAuthors().map { it.user })
+        assertEquals(listOf(reviewer, secondReviewer), shared.getReviewers().map { it.user })
+
+        // A role that nobody holds gives an empty result.
+        val reviewerOnly = participantsOf(CodeReviewParticipant(reviewer, CodeReviewParticipantRole.Reviewer, null, true))
+        assertTrue(reviewerOnly.getAuthors().isEmpty())
+        assertEquals(listOf(reviewer), reviewerOnly.getReviewers().map { it.user })
+    }
 }
